The today risk-assessment card decides whether an assessment exists separately in every place that cares: once when the detail text is tapped and again for each of the four views that setData fills. The two page addresses also each repeat the lookup of the user's sex and the page title. Anyone changing what "no result" means has to find every copy, and missing one leaves a card that contradicts itself. Have that decision made in one place and make the two states of the card easy to read, with the same texts, addresses and displayed values as today.

The card has two states, and which one applies rests on a single fact: whether getRisk_assessment() on the current bean is 0. The present code asks that question five times. The click handler asks it once to pick a page, and setData asks it four more times, once per view, in four separate conditional expressions. Nothing is wrong with the results today, but the rule has no home of its own.

The cost shows when reading setData. To learn what the card looks like without an assessment, I have to take the first arm of each of four conditionals and assemble them in my head, and then do the same with the second arms. If the condition ever changes, say because another value also comes to mean "no result", five expressions have to move together. Missing one would give something like a question mark beside a visible unit label, or a card showing a score whose tap opens the create page.

The click handler has a smaller version of the same problem. Both branches put the same two-space title into the intent, and both walk through UserManager to geMLoginInfo().getSex() to build their query string. Only the address really differs, yet the branch wraps everything, and the long concatenation hides how little separates the two cases.

So I put the question into a private method, hasRiskAssessment(), which reads the planOverviewBean field and returns whether the value is other than 0. The address moves to getRiskAssessUrl(), which builds the sex parameter once and returns either the create address or the detail address. The handler is then left with setting the address and the title. In setData a single if/else lists the four view calls for each state side by side, so each state reads from top to bottom.

I considered only storing the flag in a local boolean inside setData and leaving the conditionals alone. That saves some typing but keeps the two states interleaved, and the handler would still own a second copy of the rule. Putting the method on PlanOverviewBean is also tempting, but this need belongs to the card, and widening a bean that other screens probably use is more than it calls for. I also thought about one method per state, but four short calls in each branch are clear enough in place.

Reading the field rather than a parameter is safe in setData because the field is assigned immediately before the branch, so the method sees the bean that was just passed in. A null bean that gets as far as that assignment still fails on the first getRisk_assessment() call, after being stored, exactly as it does now. In the handler the field is what the code reads already. The sex is now looked up just before the flag is checked instead of just after, which makes no difference to the address, since both paths need it anyway.

Take a bean with getRisk_assessment() 0 and a user whose sex is 1. Today setData gives the circle 0, shows "?", sets the unit label to GONE and shows the self-check prompt, and a tap opens CreateRiskAssess followed by "?sex=1". Under the new code hasRiskAssessment() is false, the else branch makes the same four calls with the same values, and the address is joined from "?" and "sex=1", which gives the same string.

Now take getRisk_assessment() 1, an H value of 72, assessment id 15 and risk id 8, for the same user. Today the circle gets 72, the text is that value turned into a string, the unit label is VISIBLE and the message says the result is ready. A tap opens RiskAssessDetail followed by "15&sex=1&type=1&risk_id=8". The new code takes the other branch and ends with the same values and the same address. I pass getH_value() straight to setProgress and keep the "" prefix for the text, so I do not have to fix its type in a local variable. The literal 0 goes in by itself in the other state, which any int, long, float or double parameter accepts.

FragmentToday1 creates this fragment with no arguments and calls setData with a bean, and neither the constructor nor that signature is affected. The comments need to follow the code: the explanation of the 0 value belongs with the method that tests it, the address details belong with the address method, and the class description should say where the decision is made. A test worth having would feed one bean of each kind, check the four views together, then tap the detail text and compare the whole address and title in the started intent. That pins both states as units and would catch any disagreement between the card and the page it opens.

@@ -2,7 +2,8 @@
  * Shows today's risk-assessment card: a circular score, or a question mark and prompt when no
  * assessment exists. Tapping the detail text opens H5Activity on either the create page or the
  * detail page. setData fills the views only once initView has bound them. The click handler reads
- * whichever bean was set last.
+ * whichever bean was set last. hasRiskAssessment() alone decides which of the two states applies,
+ * both for the views and for the page that opens.
  */
 package cn.priravex.ui;
 
@@ -41,16 +42,8 @@
             public void onClick(View v) {
                 StatisticsUtil.statisticsOnEvent(getContext(), "2020app-riskAssessmentDetails-btn");
                 Intent intent = new Intent(getContext(), H5Activity.class);
-                // A risk_assessment of 0 means there is no result. In that case the create page
-                // gets only the user's sex as a query value. Otherwise the detail URL carries the
-                // assessment id, sex, type=1 and risk_id.
-                if(planOverviewBean.getRisk_assessment()==0){
-                    intent.putExtra("url", H5Urls.CreateRiskAssess+"?sex="+UserManager.getInstance(getContext()).geMLoginInfo().getSex());
-                    intent.putExtra("title", "  ");
-                }else{
-                    intent.putExtra("url", H5Urls.RiskAssessDetail+planOverviewBean.getRisk_assessment_id()+"&sex="+UserManager.getInstance(getContext()).geMLoginInfo().getSex()+"&type=1&risk_id="+planOverviewBean.getRisk_id());
-                    intent.putExtra("title", "  ");
-                }
+                intent.putExtra("url", getRiskAssessUrl());
+                intent.putExtra("title", "  ");
                 startActivity(intent);
             }
         });
@@ -62,20 +55,44 @@
 
     }
 
+    /**
+     * Without a result the create page gets only the user's sex as a query value. Otherwise the
+     * detail URL carries the assessment id, sex, type=1 and risk_id.
+     */
+    private String getRiskAssessUrl() {
+        String sexParam = "sex="+UserManager.getInstance(getContext()).geMLoginInfo().getSex();
+        if(hasRiskAssessment()){
+            return H5Urls.RiskAssessDetail+planOverviewBean.getRisk_assessment_id()+"&"+sexParam+"&type=1&risk_id="+planOverviewBean.getRisk_id();
+        }
+        return H5Urls.CreateRiskAssess+"?"+sexParam;
+    }
+
     public void setData(PlanOverviewBean planOverviewBean) {
         // Returns without storing the bean when the views are not bound yet.
         if(circle==null||tv_progress==null||tv_fen==null||tv==null){
             return;
         }
         this.planOverviewBean = planOverviewBean;
-        // All four views branch on the same flag. When it is 0 they show a score of 0, the text
-        // "?", a hidden unit label and the tool prompt.
-        circle.setProgress(planOverviewBean.getRisk_assessment()==0?0:this.planOverviewBean.getH_value());
-        tv_progress.setText(planOverviewBean.getRisk_assessment()==0?"?":""+this.planOverviewBean.getH_value());
-        tv_fen.setVisibility(planOverviewBean.getRisk_assessment()==0?View.GONE:View.VISIBLE);
-        tv.setText(planOverviewBean.getRisk_assessment()==0?"自我健康检测工具":"您的风险评估得分结果已经生成");
+        if(hasRiskAssessment()){
+            circle.setProgress(planOverviewBean.getH_value());
+            tv_progress.setText(""+planOverviewBean.getH_value());
+            tv_fen.setVisibility(View.VISIBLE);
+            tv.setText("您的风险评估得分结果已经生成");
+        }else{
+            circle.setProgress(0);
+            tv_progress.setText("?");
+            tv_fen.setVisibility(View.GONE);
+            tv.setText("自我健康检测工具");
+        }
     }
 
+
+    /**
+     * A risk_assessment of 0 means there is no result.
+     */
+    private boolean hasRiskAssessment() {
+        return planOverviewBean.getRisk_assessment()!=0;
+    }
 
     @Override
     public int getContentViewName() {
